Receipt content is always treated as gzip once it has been Base64-decoded. If the bank's content decodes to a plain, uncompressed PDF, the unzip step cannot handle it: the receipt is reported as failed and the decoded file is left in the temp directory, although the document itself is perfectly usable. Please accept such content: the PDF should end up in the backup directory under the requested new name, nothing should remain in the temp directory, and the call should report success. Gzip content, and anything that is neither gzip nor PDF, must behave as it does today.

handReceiptFileContent has one idea of what the map delivers: Base64 text around a gzip stream. It strips the literal backslash-n text, has base64ToFile write the decoded bytes to tarFilePath, and passes that path straight to GZFileUtils.unGzFile with the backup directory and the new name. Nothing between the decode and the unzip looks at what was actually decoded. The header comment says unzip failures come back as false, so a receipt that arrives uncompressed is lost to the caller even though all its bytes are already sitting correctly on disk.

Take a content of JVBERi0xLjQK, which decodes to %PDF-1.4 and a newline. Today base64ToFile writes those nine bytes, unGzFile is asked to inflate them, and since they do not begin with the gzip signature it presumably fails. The deletion sits inside the branch for a successful unzip, so the file stays in the temp directory and the caller gets false. With the new check the first five bytes match the PDF header, the file is moved to the backup directory under newFileName, and the caller gets true.

A gzip receipt starts its Base64 with H4sI, which decodes to 1f 8b 08. The first byte already differs from the percent sign, so isPdfFile returns false and the same unGzFile call runs with the same two paths as before. Putting the target path in a local variable only lets both routes share it; the string itself is built from the same three parts.

I considered the opposite test, which is to look for the gzip signature and store everything else as it is. That is shorter, but it turns too many failures into successes. The MIME decoder skips characters outside its alphabet, so an error text placed in the content field could well decode to a handful of meaningless bytes, and those would then be filed as a receipt. Recognising a PDF positively keeps every other kind of content on the unzip route, where it fails as it does now.

I also considered going by the extension in FileName, or letting the caller pass a flag. The name is only what the bank chose to call the file and can disagree with the content, while a flag asks the caller to know something that only the decoded bytes tell. Looking at the bytes needs no new argument, so the signature of handReceiptFileContent stays as it is and existing calls keep compiling.

The check reads from the file that was just written instead of from the Base64 string. That leaves base64ToFile alone, with its boolean result, and avoids decoding the content a second time. Only five bytes are needed. A single read may legally return fewer than requested, so the helper loops until the buffer is full or the stream ends. An empty or very short file leaves zero bytes in the buffer, which do not equal the header, and so it goes on to the unzip as before.

I compare with %PDF- at offset zero and nowhere else. Some readers tolerate stray bytes ahead of the header, but searching deeper into the file would make the recognition looser for a case I have no sign of. Such a file simply keeps today's outcome. If opening or reading the file fails during the check, I log it and answer false, which again means the unzip decides.

For storing the file I prefer Files.move to a copy followed by a delete. One call both fills the backup location and clears the temp directory, and the standard library treats a move onto the same file as having no effect. Copy and delete would be dangerous there: if both directories and both names happened to coincide, the copy would do nothing and the delete would then remove the only document. I pass REPLACE_EXISTING so that fetching the same receipt again does not fail because an earlier copy is present; the unzip probably overwrites in the same way, though that has to be checked in GZFileUtils.

A failed move, for instance because the backup directory is missing, must come back as false and not as an exception, since that is how the neighbouring steps report trouble. Converting the path can also raise an unchecked exception for an invalid name, so I catch Throwable and log it, in the way base64ToFile is described as handling decode and write failures. I do not create the backup directory here. Whether unGzFile does so is worth checking; callers probably prepare it beforehand.

The comments need to follow. The header states the route from base64ToFile to unGzFile as if it were the only one, and its list of failures lacks the move. The Javadoc of the method says it creates the file and unzips it, which is no longer the whole story. The remark about the gz file being deleted only after a successful unzip stays true, because the PDF route returns before reaching it.

Tests should pin down four things. The nine-byte PDF above must give true, appear byte for byte under the new name and be gone from the temp directory. A gzipped PDF must still arrive unpacked, which proves the check looks at the outer bytes and not at what is inside. Content that decodes to plain text, and content shorter than five bytes, must still take the unzip route. Finally, a PDF with a missing backup directory should give false without throwing, with the decoded file still in the temp directory.

@@ -3,14 +3,20 @@
  * under a new name, and deletes the compressed copy once that succeeds. handReceiptFileContent
  * takes the name and content from the map, checks the target path stays inside the temp directory,
  * strips literal backslash-n sequences, then calls base64ToFile before GZFileUtils.unGzFile.
- * Decode, write and unzip failures come back as false.
+ * Content that decodes to a plain PDF is not gunzipped: it is moved as it is into the backup
+ * directory under the new name.
+ * Decode, write, unzip and move failures come back as false.
  */
 package kd.ebg.receipt.banks.gxnx.dc.service.receipt.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
 
@@ -24,6 +30,9 @@
 public class GzipUtil {
 
     final static EBGLogger logger = EBGLogger.getInstance().getLogger(GzipUtil.class);
+
+    // The bytes every PDF file starts with; a gzip stream starts with 1f 8b instead.
+    private final static byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
 
     /**
      * 从base64转stream流转为File对象
@@ -59,7 +68,13 @@
     }
 
     /**
-     * 生成文件并解压
+     * 生成文件并解压；如果内容解码后本身就是未压缩的PDF，则不解压，直接移动到备份目录
+     *
+     * @param tempPath    临时目录
+     * @param map         包含FileName(文件名)和FileCont(base64文件内容)
+     * @param bakFilePath 备份目录
+     * @param newFileName 备份目录下的新文件名
+     * @return 文件是否已成功保存到备份目录
      */
     public static boolean handReceiptFileContent(String tempPath, Map<String, String> map, String bakFilePath, String newFileName) {
         String fileName = map.get("FileName");
@@ -75,8 +90,13 @@
         fileContent = fileContent.replace("\\n","");
         if (base64ToFile(fileContent, tarFilePath)) {
             File tarFile = FileCommonUtils.getFileByPath(tarFilePath);
+            String newFilePath = bakFilePath + File.separator + newFileName;
+            // An uncompressed PDF has nothing to unzip; any other content goes on to the unzip.
+            if (isPdfFile(tarFile)) {
+                return moveToBak(tarFile, newFilePath);
+            }
             //2.进行解压
-            if (GZFileUtils.unGzFile(tarFilePath, bakFilePath + File.separator + newFileName)) {
+            if (GZFileUtils.unGzFile(tarFilePath, newFilePath)) {
                 //3.解压成功,删除掉原来的gz文件
                 FileCommonUtils.deleteFile(tarFile);
                 // The gz file is deleted only after a successful unzip; on failure it stays in
@@ -85,6 +105,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 根据文件头判断是否为未压缩的PDF文件
+     */
+    private static boolean isPdfFile(File file) {
+        byte[] head = new byte[PDF_HEADER.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int offset = 0;
+            int byteread = 0;
+            // A single read may return fewer bytes than requested.
+            while (offset < head.length && (byteread = in.read(head, offset, head.length - offset)) != -1) {
+                offset += byteread;
+            }
+            return Arrays.equals(head, PDF_HEADER);
+        } catch (IOException ex) {
+            logger.error(ex.getMessage(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * 将文件移动到备份目录，已存在的同名文件会被覆盖
+     */
+    private static boolean moveToBak(File file, String newFilePath) {
+        try {
+            Files.move(file.toPath(), new File(newFilePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Throwable ex) {
+            logger.error(ex.getMessage(), ex);
+            return false;
+        }
     }
 
     private static boolean isInsideDir(String baseDir, String path) {
